The one-touch menu's last category merges the other four, and each section begins with a title row. Nothing marks those rows afterwards. To a caller, a title row is just a course whose course name and script are null. The course count for that category includes the titles. No one can tell which category a row came from, or on which row a section starts. A list screen needs this to render headers differently, to show a real course count and to jump to a section. It should be able to ask the model instead of guessing from null fields.

Today setCategory builds five categories. The merge loop at the end walks indices 0 to 3. For each one it appends a title entry to slot 4 and then every course from that category. A title entry is made with a null course name, the category title as its one-touch name, a null script, course index 0 and every option cleared. Once it sits in slot 4, nothing records that it is a title. It is stored exactly like a course.

That matters because the public accessors treat every row alike. getCountCourseInCategory(4) returns the length of slot 4 with the title rows included. getCourseInCategory(4, n) hands back whatever sits at row n. The model manager reads getCourseName, getOneTouchListItemName and getScript from those rows, and it sizes its lists with getCountCourseInCategory. So a screen showing the combined list has to work out for itself that a row is a header, probably by checking for a null course name. That is a guess about how a title is built, and it lives far from the code that builds it.

The cause is simple. The loop knows exactly where each title lands while it appends, and it throws that knowledge away. I want the model to keep it. I will record the row of each title entry in order as slot 4 is filled, in a list kept beside the category array. Element i of that list is the row where category i begins. From that one list I can answer four questions: whether a row in slot 4 is a title, which source category a row belongs to, on which row a category starts, and how many real courses a category holds.

I considered flagging title entries inside the course objects. That would mean changing the course base class, which this file only uses. Other models share that pattern. I considered recognising titles by their null course name. That repeats the guess I want callers to stop making. I also considered scanning slot 4 for course index 0. getCourseInCategoryFromCourse already documents that a lookup of 0 in slot 4 returns the first title, so index 0 is effectively a title marker. Still, a real course could one day use index 0, and the scan costs more than a list lookup. Recording positions while building touches nothing outside this file, and it cannot drift from the build.

I also want a name for the combined slot. The merge uses a literal 4 three times, and the loop bound is written as length minus one. I will add ALL_CATEGORY_INDEX, defined as MAX_CATEGORY_COUNT - 1, and use it in the merge, including the setCategory call for the "all" title. The value stays 4, so slot 4 gets the same title and the same rows in the same order. The loop still covers indices 0 to 3, which keeps the existing comment on MAX_CATEGORY_COUNT true.

To find the positions I keep a running row counter in the loop rather than asking slot 4 for its length before each append. The slot is freshly created at the top of setCategory, so it starts empty. Each pass adds one title plus temp.size() courses, so the counter advances by exactly that much. This relies only on what the loop does itself.

setCategory can run more than once. The existing comment promises that a second call rebuilds the menu instead of appending. The position list has to honour that too, so I clear it at the top next to where the categories are recreated, and I extend that comment to say so. Without the clear, a second call would leave eight positions, and every lookup after the first four would be wrong.

The new queries are isCategoryTitleEntry(categoryIndex, courseIndex), getSourceCategoryIndex(categoryIndex, courseIndex), getAllCategoryPosition(categoryIndex) and getCourseCountWithoutTitles(categoryIndex). The first answers false for any slot other than the combined one. Otherwise it checks whether the row is in the list. I box with Integer.valueOf so the call reads plainly as containment of a value. getAllCategoryPosition returns -1 for any index outside the recorded list. That covers the combined category itself, negative indices and calls before setCategory, when the list is empty. getSourceCategoryIndex returns the index unchanged for the first four slots. For slot 4 it returns -1 when the row is out of range, and otherwise walks the positions backwards to the last title at or before the row. A title row maps to its own category. getCourseCountWithoutTitles subtracts the number of titles for slot 4 and leaves the other slots' lengths as they are.

Here is an example. Take four categories holding two, one, three and three courses. The merge produces thirteen rows in slot 4, and the titles fall at rows 0, 3, 5 and 9. Today getCountCourseInCategory(4) gives 13, and row 9 comes back as a course object with a null course name that nothing identifies as a header. With the new lines, getCountCourseInCategory(4) still gives 13 and getCourseCountWithoutTitles(4) gives 9. isCategoryTitleEntry(4, 9) is true. getSourceCategoryIndex(4, 9) is 3. getAllCategoryPosition(3) is 9.

A second example is row 7 in the same layout. It is not a title. getSourceCategoryIndex(4, 7) finds 5 as the last title position at or below 7 and returns 2. The row therefore belongs to the third category, which is what the merge order implies: rows 6, 7 and 8 are that category's three courses. getSourceCategoryIndex(4, 13) is -1 because the slot has only thirteen rows. getSourceCategoryIndex(1, 0) is simply 1.

Existing behaviour does not move. getCategoryCount, getCategoryName, getCourseInCategory, getCourseInCategoryFromCourse and getCountCourseInCategory keep their bodies. Slot 4 is filled with the same entries in the same order, so every line the model manager runs today gets the same result. The new field and methods add names without changing any existing one.

On safety before setCategory, the header says the getters throw NullPointerException until the slots are filled. Two of the new queries never read the array, isCategoryTitleEntry and getAllCategoryPosition, and they answer false or -1 at that point. getSourceCategoryIndex for slot 4 and getCourseCountWithoutTitles read the slot's length, so they behave like the existing getters. I will amend the header to describe the new bookkeeping and this split, so the comment stays accurate.

A test should build the model once and check four things against the category sizes it reads through getCountCourseInCategory for slots 0 to 3. The title positions must equal the running sums of one plus each size. Every row in slot 4 must map back to the category whose section contains it. The title-free count must equal the sum of the four sizes. isCategoryTitleEntry must be false for every row outside slot 4. The test should also call setCategory twice and check that the positions are the same four values, not eight. It should check the -1 answers for index 4, a negative index and a fresh, unbuilt model.

@@ -4,6 +4,11 @@
  * It then fills the last category with a title entry for each earlier category, followed by that
  * category's courses. The getters index straight into the array, so setCategory must run first;
  * until then every slot is null and the getters throw NullPointerException.
+ * While merging it also records the row of every title entry in the combined list, so callers can
+ * tell title rows from course rows, map a row back to its source category, find the row where a
+ * category starts and count real courses. The title and section-start checks answer false or -1
+ * before setCategory instead of throwing; the row mapping for the combined slot and the
+ * title-free count read the slot like the getters do.
  */
 package com.lg.apps.lglaundry.zh.nfc.module.ziant_w_post_dd;
 
@@ -24,7 +29,18 @@
 	 */
 	public final int MAX_CATEGORY_COUNT = 5;
 
+	/**
+	 * Index of the combined list that repeats every other category under a title entry.
+	 */
+	public final int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
+
 	Ziant_W_Post_DD_Course_category mCourseCategory_Ziant_W_Post_DD[] = new Ziant_W_Post_DD_Course_category[MAX_CATEGORY_COUNT];
+
+	/**
+	 * Rows of the title entries inside the combined list, one per merged category and in category
+	 * order, so element i is the row where category i starts.
+	 */
+	ArrayList<Integer> mAllCategoryTitlePositions = new ArrayList<Integer>();
 
 	String ModelName;
 
@@ -35,7 +51,8 @@
 		Context context = IntroAct.getGlobalContext();
 
 		// Fresh categories replace any earlier ones, so a second call rebuilds the menu instead of
-		// appending to it.
+		// appending to it. The recorded title rows are dropped for the same reason.
+		mAllCategoryTitlePositions.clear();
 		for (int i = 0; i < MAX_CATEGORY_COUNT; i++) {
 			mCourseCategory_Ziant_W_Post_DD[i] = new Ziant_W_Post_DD_Course_category();
 		}
@@ -117,23 +134,27 @@
 						10, 1, 7, 5, 1, 0, false, false, false, false, false,
 						0);
 
-		mCourseCategory_Ziant_W_Post_DD[4]
+		mCourseCategory_Ziant_W_Post_DD[ALL_CATEGORY_INDEX]
 				.setCategory(context
 						.getString(R.string.nfc_onetouch_category_all));
 		// the last category collects every other category, each preceded by a title entry
-		for (int i = 0; i < mCourseCategory_Ziant_W_Post_DD.length - 1; i++) {
+		// The combined slot starts empty, so the running row count gives each title's position.
+		int position = 0;
+		for (int i = 0; i < ALL_CATEGORY_INDEX; i++) {
 			ArrayList<Ziant_W_Post_DD_Course_base> temp = mCourseCategory_Ziant_W_Post_DD[i]
 					.getOneTouchCourse_TitanHybrid();
 			String title = mCourseCategory_Ziant_W_Post_DD[i].getCategory();
 			// A title entry has null course name and script, course index 0 and options 0; only
 			// its one-touch name carries the category title.
-			mCourseCategory_Ziant_W_Post_DD[4].setCourse(null, title, null, 0,
+			mAllCategoryTitlePositions.add(Integer.valueOf(position));
+			mCourseCategory_Ziant_W_Post_DD[ALL_CATEGORY_INDEX].setCourse(null, title, null, 0,
 					0, 0, 0, 0, 0, false, false, false, false, false, 0);
 			for (int j = 0; j < temp.size(); j++) {
 				// The same course objects are shared, so changing one through slot 4 also changes
 				// it in its source category.
-				mCourseCategory_Ziant_W_Post_DD[4].setCourse(temp.get(j));
+				mCourseCategory_Ziant_W_Post_DD[ALL_CATEGORY_INDEX].setCourse(temp.get(j));
 			}
+			position += 1 + temp.size();
 		}
 	}
 
@@ -153,6 +174,19 @@
 	public String getCategoryName(int index) {
 
 		return mCourseCategory_Ziant_W_Post_DD[index].getCategory();
+	}
+
+	/**
+	 * Returns the row of the combined list where the given category's title entry sits, so a list
+	 * can scroll straight to that section. Returns -1 for the combined category itself, for an
+	 * index outside the merged categories, or before setCategory has run.
+	 */
+	public int getAllCategoryPosition(int categoryIndex) {
+		if (categoryIndex < 0
+				|| categoryIndex >= mAllCategoryTitlePositions.size()) {
+			return -1;
+		}
+		return mAllCategoryTitlePositions.get(categoryIndex).intValue();
 	}
 
 	@Override
@@ -184,4 +218,50 @@
 				.getOnetouchCourseLength();
 	}
 
+	/**
+	 * Returns the number of real courses in a category. For the combined category the title
+	 * entries are left out; every other category has none, so its full length is returned.
+	 */
+	public int getCourseCountWithoutTitles(int categoryIndex) {
+		int count = mCourseCategory_Ziant_W_Post_DD[categoryIndex]
+				.getOnetouchCourseLength();
+		if (categoryIndex == ALL_CATEGORY_INDEX) {
+			count -= mAllCategoryTitlePositions.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the row at courseIndex is a category title entry rather than a course. Only
+	 * the combined category holds title entries, so any other category answers false.
+	 */
+	public boolean isCategoryTitleEntry(int categoryIndex, int courseIndex) {
+		if (categoryIndex != ALL_CATEGORY_INDEX) {
+			return false;
+		}
+		return mAllCategoryTitlePositions.contains(Integer.valueOf(courseIndex));
+	}
+
+	/**
+	 * Returns the category a row came from. Rows of the first four categories belong to the
+	 * category itself; a row of the combined category, title or course, maps to the category whose
+	 * section contains it. A row outside the combined list gives -1.
+	 */
+	public int getSourceCategoryIndex(int categoryIndex, int courseIndex) {
+		if (categoryIndex != ALL_CATEGORY_INDEX) {
+			return categoryIndex;
+		}
+		if (courseIndex < 0
+				|| courseIndex >= mCourseCategory_Ziant_W_Post_DD[categoryIndex]
+						.getOnetouchCourseLength()) {
+			return -1;
+		}
+		for (int i = mAllCategoryTitlePositions.size() - 1; i >= 0; i--) {
+			if (mAllCategoryTitlePositions.get(i).intValue() <= courseIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
